Rejected answers to the two cash red-packet requests are handled off the path that successful ones take. When a response is null, unsuccessful or has no data, the cash view is called on whatever thread the network layer emits on, although views may only be touched on the main thread. Opening a packet has a further gap: a null response is dropped silently, so the loading indicator is never told to stop. Every answer to either request should reach the cash view on the main thread, and a null open response should end the loading. Reactions to existing error codes must stay the same.

Both cash requests have the same shape today: the facade call, a filter, a map, then observeOn for the main thread, then the Subscriber. The filter does two jobs. It decides whether the response is usable, and when it is not, it calls the view itself before returning false.

The order is what causes the trouble. An operator placed above observeOn runs on the thread the source emits on, and observeOn only moves what comes after it. So hideContent in the load request, and all the view calls in the open request's switch, run wherever the facade emits. The comment above the load chain says as much: not necessarily the main thread. Usable models go through observeOn and are safe, so only the unhappy answers are exposed.

What that costs depends on the facade. If it already delivers on the main thread, nothing is wrong today except that the presenter relies on it without saying so. If it delivers on a worker thread, which is probable for a network call, a view method that touches the widget tree can throw. RxJava's filter turns a throw from its predicate into a stream error, so the user would get the general error reaction in place of the specific one.

Take an open response with success false and error code 2012. Under the present lines the filter's condition is true at !rsp.success, the response is not null, and the switch calls showCaptchaError on the emitting thread before returning false. Under the new lines the same response first crosses observeOn, arrives in onNext, yields no usable model, and the same switch calls showCaptchaError on the main thread. It is the same single view call for the same code, with only the thread settled.

The second gap sits in the same filter. Its inner check is rsp != null && cashView != null, so a null response skips the switch and returns false. Nothing reaches onNext and no view method is called. If the screen is showing its loading indicator while the packet opens, which is probably the case since most of the other outcomes take care to hide it, that indicator has nothing left to end it.

For a null open response the new lines call hideLoading once and stop. I choose that because it is what the default branch already does for a code nobody recognises, and a null response is a rejection with even less information. Hiding the content as well would be a stronger claim, since 3003 does so only because the packet is known to have expired. The load request needs no such decision: its filter already hides the content for null, and it goes on doing so.

The smallest remedy would be to lift observeOn above each filter. That settles the thread, but leaves a predicate that drives the screen, with half of the outcomes handled there and half in the Subscriber. The present bug grows out of exactly that split, because a filter looks like a harmless place to insert something above or below. I would rather have the chain carry the whole response across and let the Subscriber sort it out, so that view calls have one home.

With that, each Subscriber takes the ObjectResponse itself and the filter and map both go away. onNext asks for the usable model and, if there is none, hands over to a rejection handler beside the existing handler for good results. The private handler inside the anonymous Subscriber is already the habit here, so I follow it. Func1 has no remaining use, so its import goes too.

The test for usability moves into two small private methods, one per response type, each returning the model or null. They keep the present conditions in the present order: null response, success flag, getData(), and then the data field, whose own null simply becomes the returned null. One generic method would save a few lines, but the two wrapper types only happen to share a field called data, and I would have to assume things about the type parameter of ObjectResponse that still have to be checked. Two plain methods are the safer choice.

The error-code switch has to survive intact. Code 3003 still calls showRedPacketExpired, hideContent and hideLoading in that order. Codes 2011 and 2012 still show only their own message and leave the loading indicator alone, which may be deliberate because the user is probably expected to try again. Any other code still hides the loading. A response with success true but no data also keeps going through the switch, so with an error code of 0, say, it ends in the default branch as it does now.

A null cash view stays harmless. The rejection handler for opening returns at once when cashView is null, and the one for loading checks before hiding. Exceptions also keep their route: if a view call in onNext throws, the wrapper that subscribe puts around a Subscriber passes the throwable to onError, much as the filter's own catch did. The comment on the load request's onError speaks of the mapping, which will no longer exist, so it needs rewording, as do the overview at the top and the comments over both chains.

One difference in timing is worth admitting. If the facade does emit on the main thread, a rejection is handled there immediately today, whereas it will now be posted through the main looper first. Usable answers already take that step, so the two kinds become consistent, and I do not expect a caller to depend on the gap. RedPacketViewProxy builds the presenter from its two views, and that construction is untouched, as are the signatures of the request methods.

I leave the lifecycle hooks alone. Their comment says the Subscriptions are not kept, and cancelling on stop or pause would raise the question of who starts the request again, which is a different matter from where an answer is handled.

A test should feed the facade's stream from a background thread and record the thread of each view call. For loading, it should cover a null response, success false, null getData() and a null data field, each giving one hideContent on the main thread and no showData. For opening, it should cover 3003, 2011, 2012 and an unknown code with the exact calls for each, then a null response, which must give a single hideLoading where there is no call at all today. A usable response for each request should confirm that the good path still reaches its handler with the same model.

@@ -2,8 +2,9 @@
  * Runs the three red-packet requests through RoomNetFacade and routes each outcome to one of the
  * two views it was built with. Each chain moves results to the Android main thread before its
  * Subscriber touches a view, and each view call is guarded against a null view. In both cash
- * requests, a filter drops failed or empty responses and reacts to them itself. The map that
- * follows can then unwrap data without null checks, and the Subscriber sees only usable models.
+ * requests, the Subscriber receives the whole response and sorts it into a usable model or a
+ * rejection, so both kinds of answer are handled on the main thread. A response is rejected when
+ * it is null, unsuccessful or without data.
  */
 package com.quavatro.cyvozo.business.commercial.room.toc.presenter;
 
@@ -22,7 +23,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 
 public class RedPacketPresenterImpl extends RedPacketPresenter {
 
@@ -83,46 +83,25 @@
 
     /**
      * 获取红包信息
+     *
+     * A usable response shows its model in the cash view. A rejected response hides the cash
+     * content instead.
      */
     @Override
     public void loadCashRedPacket(int uid, int guid, String liveId) {
 
-        // The filter runs upstream of observeOn, so its hideContent call for a null, unsuccessful
-        // or data-less response runs on whichever thread the facade emits on, not necessarily the
-        // main thread. Such a response never reaches onNext.
+        // Nothing inspects the response ahead of observeOn, so a rejected response is handled on
+        // the main thread just like a usable one.
         RoomNetFacade.getInstance().fetchCashRedPacket(uid, guid, liveId)
-                .filter(new Func1<ObjectResponse<CashRedPacketRequstModel>, Boolean>() {
-                    @Override
-                    public Boolean call(ObjectResponse<CashRedPacketRequstModel> rsp) {
-                        if (rsp == null || !rsp.success
-                                || rsp.getData() == null
-                                || rsp.getData().data == null) {
-                            if (cashView != null) {
-                                cashView.hideContent();
-                            }
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .map(new Func1<ObjectResponse<CashRedPacketRequstModel>, CashRedPacketModel>() {
-                    @Override
-                    public CashRedPacketModel call(ObjectResponse<CashRedPacketRequstModel> rsp) {
-
-                        // The value cannot be null here, because the filter only passes responses
-                        // whose getData() and data are both non-null.
-                        return rsp.getData().data;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CashRedPacketModel>() {
+                .subscribe(new Subscriber<ObjectResponse<CashRedPacketRequstModel>>() {
                     @Override
                     public void onCompleted() {
 
                         // do nothing
                     }
 
-                    // A stream error, from the request or the mapping, hides the cash view.
+                    // An error, from the request or from handling its response, hides the cash view.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -133,11 +112,23 @@
                     }
 
                     @Override
-                    public void onNext(CashRedPacketModel cashRedPacketModel) {
-
+                    public void onNext(ObjectResponse<CashRedPacketRequstModel> rsp) {
+
+                        CashRedPacketModel cashRedPacketModel = usableCashRedPacket(rsp);
+                        if (cashRedPacketModel == null) {
+                            handleCashRejected();
+                            return;
+                        }
                         handleCashRedPacket(cashRedPacketModel);
                     }
 
+                    private void handleCashRejected() {
+
+                        if (cashView != null) {
+                            cashView.hideContent();
+                        }
+                    }
+
                     private void handleCashRedPacket(CashRedPacketModel cashRedPacket) {
 
                         if (cashView != null) {
@@ -149,60 +140,15 @@
 
     /**
      * 打开某红包
+     *
+     * A rejected response is answered according to its error code. A null response has no code
+     * and only ends the loading.
      */
     @Override
     public void openCashRedPacket(int uid, int publisherId, String liveId, long timestamp, String redpacketCode, String captcha) {
-        // For a rejected response, the filter picks the view's reaction from getErrorCode(). This
-        // also happens when success is true but data is missing. A null response is dropped with
-        // no view call. For example, error code 2012 only shows the captcha error and returns
-        // false, so nothing reaches onNext.
         RoomNetFacade.getInstance().openCashRedPacket(uid, publisherId, liveId, timestamp, redpacketCode, captcha)
-                .filter(new Func1<ObjectResponse<OpenCashRedPacketRequestModel>, Boolean>() {
-                    @Override
-                    public Boolean call(ObjectResponse<OpenCashRedPacketRequestModel> rsp) {
-                        if (rsp == null || !rsp.success
-                                || rsp.getData() == null
-                                || rsp.getData().data == null) {
-
-                            if (rsp != null && cashView != null) {
-                                int resultCode = rsp.getErrorCode();
-                                switch (resultCode) {
-
-                                    // Code 3003 shows the expired state and also hides both the
-                                    // content and the loading indicator.
-                                    case 3003:
-                                        cashView.showRedPacketExpired();
-                                        cashView.hideContent();
-                                        cashView.hideLoading();
-                                        break;
-                                    // The 2011 and 2012 branches leave the loading indicator as it
-                                    // is; only 3003 and the default case hide it.
-                                    case 2011:
-                                        cashView.showOpenLimitError();
-                                        break;
-                                    case 2012:
-                                        cashView.showCaptchaError();
-                                        break;
-                                    default:
-                                        cashView.hideLoading();
-                                        break;
-                                }
-                            }
-                            return false;
-                        }
-
-                        return true;
-                    }
-                })
-                .map(new Func1<ObjectResponse<OpenCashRedPacketRequestModel>, OpenCashRedPacketModel>() {
-                    @Override
-                    public OpenCashRedPacketModel call(
-                            ObjectResponse<OpenCashRedPacketRequestModel> rsp) {
-                        return rsp.getData().data;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OpenCashRedPacketModel>() {
+                .subscribe(new Subscriber<ObjectResponse<OpenCashRedPacketRequestModel>>() {
 
                     @Override
                     public void onCompleted() {
@@ -221,9 +167,50 @@
                     }
 
                     @Override
-                    public void onNext(OpenCashRedPacketModel openRedPacketModel) {
-
+                    public void onNext(ObjectResponse<OpenCashRedPacketRequestModel> rsp) {
+
+                        OpenCashRedPacketModel openRedPacketModel = usableOpenResult(rsp);
+                        if (openRedPacketModel == null) {
+                            handleOpenRejected(rsp);
+                            return;
+                        }
                         handleOpenResult(openRedPacketModel);
+                    }
+
+                    // The error code picks the view's reaction, also when success is true but data
+                    // is missing.
+                    private void handleOpenRejected(
+                            ObjectResponse<OpenCashRedPacketRequestModel> rsp) {
+
+                        if (cashView == null) {
+                            return;
+                        }
+                        if (rsp == null) {
+                            cashView.hideLoading();
+                            return;
+                        }
+
+                        int resultCode = rsp.getErrorCode();
+                        switch (resultCode) {
+
+                            // Code 3003 shows the expired state and also hides both the content
+                            // and the loading indicator.
+                            case 3003:
+                                cashView.showRedPacketExpired();
+                                cashView.hideContent();
+                                cashView.hideLoading();
+                                break;
+                            // The 2011 and 2012 branches leave the loading indicator as it is.
+                            case 2011:
+                                cashView.showOpenLimitError();
+                                break;
+                            case 2012:
+                                cashView.showCaptchaError();
+                                break;
+                            default:
+                                cashView.hideLoading();
+                                break;
+                        }
                     }
 
                     // Loading is hidden before the status check, so it ends for success and
@@ -250,6 +237,30 @@
     }
 
     /**
+     * Returns the model inside the response, or null when the response is rejected.
+     */
+    private static CashRedPacketModel usableCashRedPacket(
+            ObjectResponse<CashRedPacketRequstModel> rsp) {
+
+        if (rsp == null || !rsp.success || rsp.getData() == null) {
+            return null;
+        }
+        return rsp.getData().data;
+    }
+
+    /**
+     * Same as usableCashRedPacket, for the response to opening a red packet.
+     */
+    private static OpenCashRedPacketModel usableOpenResult(
+            ObjectResponse<OpenCashRedPacketRequestModel> rsp) {
+
+        if (rsp == null || !rsp.success || rsp.getData() == null) {
+            return null;
+        }
+        return rsp.getData().data;
+    }
+
+    /**
      * These BasePresenter hooks do nothing. The Subscriptions returned by subscribe are not kept,
      * so there is nothing here to pause or cancel.
      */
